When the app asks for Facebook publish permission to like, comment or delete, the action waiting for that permission only lives in memory. If the comments screen is recreated while the permission screen is open (rotation, or the process being reclaimed), the like, comment or delete is silently dropped, and the header falls back to the like state from the original intent. If the user declines the permission, the stored action lingers: a delete leaves the spinner running, and a later token update could replay a stale action. The waiting action should survive recreation and be cleanly abandoned when the request is refused.

Today the three publish actions share one pattern. toggleLike, postComment and deleteComment check the active session for the publish permission. When it is missing they set reauthPending to true, ask the session for new publish permissions, store LIKE, COMMENT or COMMENT_DELETE in pendingAction, and return. The replay happens in onSessionStateChange. When the state is open, reauthPending is true and the state equals SessionState.OPENED_TOKEN_UPDATED, the flag is cleared and the stored action runs again.

All of that state sits in plain fields. onSaveInstanceState writes reauthPending into the bundle under "pendingPublishReauthorization", but nothing ever reads it back. pendingAction is not written at all. The comment to delete lives only in selectedComment, which ItemDialogListener sets through setSelectedComment right before calling deleteComment. The permission request opens another screen, so this activity can be recreated while that screen is up. After recreation reauthPending is false and pendingAction is NONE. The token update then arrives, the replay condition fails, and the user's tap does nothing.

Take a user who taps the like icon on a feed with isLiked 0 while the session lacks the publish permission. reauthPending becomes true, pendingAction becomes LIKE, and the permission screen opens. If the device rotates before the user grants it, the saved bundle holds only pendingPublishReauthorization = true. The new instance starts with reauthPending false and pendingAction NONE. When OPENED_TOKEN_UPDATED arrives, nothing happens and the like is never sent. With the fix, the new instance restores reauthPending true and pendingAction LIKE before the session reports, so toggleLike runs again and sends the POST to the likes endpoint.

The feed has the same weakness. defaultSetup always reads feedBean from the "welmerix" intent extra. LikeCallback works on the same object through getFeedBean, so it probably updates isLiked and the count after a successful like. After recreation that object comes from the intent again, and the header in onCreateOnbase, which picks the icon and the count string from isLiked > 1, shows the state from before the like. The next tap would then choose POST or DELETE from stale data. feedBean is already passed through an intent as a Serializable, so I can put it in the bundle and prefer the saved copy over the intent copy. The intent stays the source on a fresh start, because the restore does nothing when savedInstanceState is null.

The restore has to happen before anything reads the feed. onCreateOnbase receives savedInstanceState and reads feedBean.isLiked almost immediately, so I call a new restoreState method right after super.onCreateOnbase. Android's own onRestoreInstanceState would run too late for the header, which is built inside onCreateOnbase. restoreState reads the flag under the unchanged "pendingPublishReauthorization" key, so any bundle already written in that form still restores. It reads the action by enum name, the comment id and the feed. An unknown action name falls back to NONE rather than throwing. A restored COMMENT_DELETE without an id is dropped, because it could not be replayed.

A CommentBean cannot be rebuilt from the bundle, since I don't know its constructor or whether it is serializable. So I keep the delete target as a string, pendingCommentId. deleteComment copies selectedComment.id into it when selectedComment is set, uses it for the request path, and the string goes into the bundle. In the normal flow selectedComment is always set first, so the path is the same id as before. After recreation selectedComment is null and the restored id is used. If neither exists, deleteComment now returns before showing the progress bar. The old code would have dereferenced a null selectedComment there.

For a COMMENT, the text the user typed has to survive too. The EditText has an id, so the framework restores its text itself. The result of the permission request is probably delivered after that restore and before the activity resumes. postComment then still reads the message from commentEditText when it replays. Because the TextWatcher is attached in onCreateOnbase, the restored text also re-enables the send view through onTextChanged.

The second gap is refusal. With this SDK, a declined or failed permission request most likely ends in a state change that stays OPENED and carries an exception instead of reporting OPENED_TOKEN_UPDATED. The current code ignores that case, so reauthPending stays true and pendingAction keeps its value. For a delete, the progress bar made visible at the top of deleteComment never goes away. The send view stays disabled until the user edits the text again. Worse, any later OPENED_TOKEN_UPDATED, perhaps from an unrelated permission grant, would replay a delete the user already walked away from.

So onSessionStateChange gets one more check before the replay. When reauthPending is true, an exception is present and the state is not OPENED_TOKEN_UPDATED, the stored action is abandoned. The closed branch, which today does nothing, does the same when reauthPending is set, because a closed session cannot grant the permission. Abandoning clears reauthPending, pendingAction and pendingCommentId. It hides the progress bar unless a next-page load is running, since loadingMore owns the spinner then. It sets the send view's enabled state from whether the input still has text, matching the rule in onTextChanged. The like icon needs nothing extra, because the top of onSessionStateChange already re-enables it on every state change.

I considered skipping pendingAction and saving only the flag, then working out the action from the screen. The flag cannot say whether a like, a comment or a delete was waiting, so the enum has to be saved. I store it by name rather than by ordinal, so reordering FBActionType cannot quietly turn a saved LIKE into something else. Resetting pendingAction to NONE on refusal also matches what DeleteCallback already does after a delete finishes. CommentsClickListener switches on pendingAction to decide what its retry does. After a refusal a retry will not resend the refused like or comment, which is what the user chose.

The doc comment on reauthPending says the flag is cleared only on OPENED_TOKEN_UPDATED and that it is only saved. Both become false, so it now also names the refusal and closed cases and the read-back in restoreState. The comment at the top of deleteComment, which says selectedComment must be set, is replaced with one explaining where the id comes from. The bundle keys move into constants so the save and restore sides cannot drift. The existing key keeps its exact text, and the new keys exist only in this activity's own instance state.

Callers keep what they have. setSelectedComment, deleteComment, setPendingAction, getPendingAction, getFeedBean and getListView keep their signatures and meaning. ItemDialogListener still sets the bean and then calls deleteComment, which behaves as before whenever a bean is set. DeleteCallback's reset to NONE still works. The getFeedBean accessor returns the restored object after recreation, which is the one the header and LikeCallback should agree on.

A test should pin down three things. The first is a round trip: set reauthPending and pendingAction to COMMENT_DELETE with a selected comment, save the state into a bundle, create a fresh activity from it, and check that an OPENED_TOKEN_UPDATED state change issues the delete for that comment's id. The second is that a feed whose isLiked is 2 is saved, and the recreated header shows the liked icon even though the intent carries isLiked 0. The third is that an OPENED state change with an exception after a delete request leaves pendingAction at NONE and the progress bar gone. A later OPENED_TOKEN_UPDATED must then not send any request.

@@ -63,6 +63,12 @@
 public class CommentsActivity extends BaseActivity implements TextWatcher, AbsListView.OnScrollListener, AdapterView.OnItemClickListener{
 	
 	private static final String LOG_TAG = CommentsActivity.class.getSimpleName();
+	
+	// Keys for the instance state written in onSaveInstanceState and read in restoreState.
+	private static final String STATE_REAUTH_PENDING = "pendingPublishReauthorization";
+	private static final String STATE_PENDING_ACTION = "pendingFbAction";
+	private static final String STATE_PENDING_COMMENT_ID = "pendingCommentId";
+	private static final String STATE_FEED = "pendingFeed";
 
 	/**
 	 * Only LIKE, COMMENT and COMMENT_DELETE are replayed by onSessionStateChange; NONE and LOGIN
@@ -94,6 +100,12 @@
 	private CommentLikeManager likeManager;
 	
 	/**
+	 * Id of the comment a delete is meant for. Unlike selectedComment it is saved with the instance
+	 * state, so a delete waiting for publish permission still has a target after recreation.
+	 */
+	private String pendingCommentId;
+	
+	/**
 	 * Last visible position seen at the previous idle state, so the bottom check fires once per
 	 * arrival at the end rather than every time the list settles there.
 	 */
@@ -101,9 +113,10 @@
 	
 	private final List<String> requiredPermissions = Arrays.asList(FacebookAuth.PERMISSION_COMMENT);
 	/**
-	 * Set whenever publish permission is requested and cleared only when the session reports
-	 * OPENED_TOKEN_UPDATED; it is saved under pendingPublishReauthorization in
-	 * onSaveInstanceState.
+	 * Set whenever publish permission is requested and cleared when the session reports
+	 * OPENED_TOKEN_UPDATED, or when the request is declined or the session closes. It is saved
+	 * under pendingPublishReauthorization in onSaveInstanceState and read back in restoreState,
+	 * so the replay survives the activity being recreated while the permission screen is up.
 	 */
 	private boolean reauthPending = false;	
 	
@@ -151,6 +164,10 @@
 	@Override
 	protected void onCreateOnbase(Bundle savedInstanceState) {
 		super.onCreateOnbase(savedInstanceState);
+		
+		// Restore the waiting publish action and the feed before the header reads isLiked, since
+		// the saved feed may carry a like made after the intent was built.
+		restoreState(savedInstanceState);
 			
 		setContentView(R.layout.activity_comments);
 		
@@ -288,8 +305,53 @@
 	{
 	    super.onSaveInstanceState(outState);
 	    
-	    // Stores the reauthorization flag with the instance state.
-	    outState.putBoolean("pendingPublishReauthorization", reauthPending);
+	    // Stores the reauthorization flag, the waiting action with its delete target, and the feed
+	    // with its current like state, so restoreState can bring them back.
+	    outState.putBoolean(STATE_REAUTH_PENDING, reauthPending);
+	    outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+	    
+	    if(pendingCommentId != null){
+	    	outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+	    }
+	    
+	    if(feedBean != null){
+	    	outState.putSerializable(STATE_FEED, feedBean);
+	    }
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored, so a permission request that outlives this
+	 * instance is still replayed by onSessionStateChange. A null bundle means a fresh start and
+	 * leaves the fields as defaultSetup set them.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		this.reauthPending = savedInstanceState.getBoolean(STATE_REAUTH_PENDING, false);
+		
+		String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if(action != null){
+			try{
+				this.pendingAction = FBActionType.valueOf(action);
+			}catch(IllegalArgumentException e){
+				this.pendingAction = FBActionType.NONE;
+			}
+		}
+		
+		this.pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+		
+		Object savedFeed = savedInstanceState.getSerializable(STATE_FEED);
+		if(savedFeed instanceof OnlyFacebookFeedBean){
+			this.feedBean = (OnlyFacebookFeedBean) savedFeed;
+		}
+		
+		// A delete cannot be replayed without the comment it was meant for.
+		if(this.pendingAction == FBActionType.COMMENT_DELETE && this.pendingCommentId == null){
+			this.reauthPending = false;
+			this.pendingAction = FBActionType.NONE;
+		}
 	}
 	
 	// OnClickListener
@@ -325,8 +387,17 @@
 	 * 선택된 댓글 삭제
 	 */
 	private void deleteComment(){
-		// selectedComment must be set through setSelectedComment before this runs, since its id
-		// forms the request path.
+		// The target id comes from selectedComment when setSelectedComment has set one, and
+		// otherwise from the id restored with the instance state, so a delete replayed after the
+		// activity was recreated still knows which comment to remove.
+		if(selectedComment != null){
+			this.pendingCommentId = selectedComment.id;
+		}
+		
+		if(this.pendingCommentId == null){
+			return;
+		}
+		
 		if(progressBar != null){
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -351,7 +422,7 @@
 			postParams.putString("access_token", MyInfo.load(getContext()).facebook_Token);
 
 			// 페이스북 댓글 삭제 요청
-			Request request = new FbRequest(session, selectedComment.id, postParams, HttpMethod.DELETE, new DeleteCallback(this));
+			Request request = new FbRequest(session, pendingCommentId, postParams, HttpMethod.DELETE, new DeleteCallback(this));
 			
 			// When checkNetworkStatus fails, no request is sent.
 			if(checkNetworkStatus()){
@@ -552,6 +623,13 @@
         if ( state.isOpened()) 
         {
         	CgLog.e(getClass(), "state.isOpened() : " + state.isOpened() + " / " + state.toString() + " / " + state);
+        	
+        	// A permission request that ends without a token update, most likely because the user
+        	// declined it, reports an exception instead; the waiting action is dropped then, so a
+        	// later unrelated token update cannot replay it.
+        	if(this.reauthPending && exception != null && !state.equals(SessionState.OPENED_TOKEN_UPDATED)){
+        		abandonPendingAction();
+        	}
         	
         	// The replay runs only for OPENED_TOKEN_UPDATED after a permission request, and
         	// reauthPending is cleared first so the replayed call can request permission again if
@@ -583,11 +661,34 @@
         // 인증이 취소되었을 경우
         else if ( state.isClosed() ) 
         {
-        	// do noting
+        	// A closed session can no longer grant the permission, so any waiting action is dropped.
+        	if(this.reauthPending){
+        		abandonPendingAction();
+        	}
         } 
 	}
 	
 	// ---------------
+	
+	/**
+	 * Forgets the action that was waiting for publish permission and undoes what the action had
+	 * already shown: the delete progress bar and the disabled send view.
+	 */
+	private void abandonPendingAction(){
+		this.reauthPending = false;
+		this.pendingAction = FBActionType.NONE;
+		this.pendingCommentId = null;
+		
+		// A running next-page load owns the progress bar and hides it when it finishes.
+		if(progressBar != null && !this.loadingMore){
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		// Same rule as onTextChanged: send is enabled while there is text to send.
+		if(this.sendTextView != null && this.commentEditText != null){
+			this.sendTextView.setEnabled(this.commentEditText.getText().toString().length() > 0);
+		}
+	}
 	
 	@Override
 	protected void onManagerCallBack(ApiActionType action, boolean isSuccess,Object data, Exception err) {
